The interstitial bid adapter only understands tags written as one comma-separated string. If the server config sends "tags" as a JSON array, the array's text gets split on commas, and the coordinator receives broken fragments instead of the tag names. Array-valued tags should be accepted too.

Today the adapter reads the tags with config.getString(TAGS_KEY), splits the result on commas, trims each piece and passes it to bidCoordinator.addTag. That works for a value like "x, y", which yields "x" and "y". A JSON array is the more natural way for a server to send a list, though. With the Android org.json implementation, getString probably renders an array as its JSON text instead of rejecting it. So ["x","y"] would be split into the pieces ["x" and "y"], and the coordinator would be given tags with brackets and quotes in them. The failure is silent, so bidding would simply not match those tags.

I want to accept both shapes. First I check optJSONArray(TAGS_KEY). When it returns an array, each element is trimmed and added, the same way as the comma pieces. Otherwise the existing getString path runs unchanged, so string configs behave exactly as before. That includes throwing JSONException when tags are missing, and that throw still happens before the price is read, so the order of failures stays the same. I considered trying to strip brackets and quotes from the string form, but that would guess at the library's formatting. Asking for the array directly is clearer.

Array elements are read with tagsArray.getString(i), so they follow the library's usual conversion. The method already declares JSONException, so a bad element propagates like any other config error. An empty array adds no tags, while the string path adds whatever split yields. The import of org.json.JSONArray is the only other addition. The two comments that describe tag parsing need to mention the array form.

A test should pin down three cases. "x, y" still adds "x" and "y". The array ["x", " y"] adds "x" and "y". A config with no tags still throws JSONException.

@@ -16,6 +16,7 @@
 import com.zenrolio.foundation.diagnostics.Log;
 import com.zenrolio.foundation.diagnostics.LogFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +40,10 @@
     public ICacheableInterstitialAdRequest createInterstitialAdRequest(
             final Activity activity, JSONObject config) throws JSONException {
 
-        // Missing or mistyped tags or price make getString or getDouble throw JSONException; "top"
-        // defaults to false when absent.
-        String tags = config.getString(TAGS_KEY);
+        // Tags may be a JSON array or a comma-separated string. Missing tags or a missing or mistyped
+        // price make getString or getDouble throw JSONException; "top" defaults to false when absent.
+        JSONArray tagsArray = config.optJSONArray(TAGS_KEY);
+        String tags = tagsArray == null ? config.getString(TAGS_KEY) : null;
         config.getDouble(PRICE_KEY);
         boolean topOfStack = config.optBoolean(TOP_OF_STACK_KEY);
 
@@ -53,10 +55,16 @@
             bidCoordinator.setTopOfStackAdUnit(adUnitId);
         }
 
-        // Comma-separated tags are trimmed before being added; "x, y" adds "x" and "y".
-        String[] tagsList = tags.split(",");
-        for (String tag : tagsList) {
-            bidCoordinator.addTag(tag.trim());
+        // Tags are trimmed before being added; "x, y" and ["x", " y"] both add "x" and "y".
+        if (tagsArray != null) {
+            for (int i = 0; i < tagsArray.length(); i++) {
+                bidCoordinator.addTag(tagsArray.getString(i).trim());
+            }
+        } else {
+            String[] tagsList = tags.split(",");
+            for (String tag : tagsList) {
+                bidCoordinator.addTag(tag.trim());
+            }
         }
 
         // "wait" becomes an empty string when absent; the factory lets the coordinator create the
